The four click handlers on this step screen are copies of one another: each starts its target and then finishes the activity, and only the start helper differs. If the "leave this screen after jumping" rule changes, it has to be changed four times and can drift. Make the start-then-finish behaviour live in one place. Every button must keep leading where it does today.

Right now onCreate attaches four anonymous View.OnClickListener instances, one per button. Their bodies are the same two statements: a call to one of the startActivityP2bSchritt4… helpers, then finish(). The comment explaining why finish() follows startActivity sits only on the Startseite listener. The other three rely on the reader assuming they work the same way. The duplication is the whole weakness. Four copies of the same navigation rule means a later change, such as keeping the screen on the back stack for one target, has to be made in four places. It is easy to miss one.

I want a single listener, built once in onCreate and handed to all four buttons. It looks at which view was clicked, calls the matching helper, and then calls finish() once at the end. The finish comment moves onto that single call, so it now covers every button. I compare the clicked view against the four button fields instead of switching on v.getId(). The fields are already assigned just above, and an identity check does not depend on resource ids being compile-time constants. I keep the four protected start helpers exactly as they are. They already hold the target classes, and since they are protected, a subclass could probably rely on them. A fully generic listener that takes a target class would work too, but it would bypass those helpers and leave them unused.

There is one edge case: a view that matches none of the four fields. It cannot happen, because only these four buttons get the listener. Still, I want that branch to return without calling finish(), so a stray registration could never close the screen without starting anything. The lookup order and the null behaviour of findViewById do not change. If an id were missing, the setOnClickListener call for that button would still throw as before, so the comment above setContentView stays true. The file header says each button gets its own listener that calls a helper and finishes, and that becomes inaccurate, so I reword it to describe one shared listener.

For example, tapping buttonP2bSchritt4Back today runs the third anonymous listener. It calls startActivityP2bSchritt4Back, which starts P2bSchritt3Activity, and then finishes. After the change the shared listener sees v == buttonP2bSchritt4Back, takes that branch, starts P2bSchritt3Activity, and reaches the same finish(). Tapping buttonP2bSchritt4Up starts P2bSchritt4UpActivity and finishes, in both versions. That activity probably still returns here through its own Down button with a fresh Intent to this class, which nothing here affects.

A test should tap each of the four buttons and check two things: the started Intent's component is Startseite, UebersichtActivity, P2bSchritt3Activity or P2bSchritt4UpActivity respectively, and the activity is finishing afterwards. A single shared listener makes it easy to wire the wrong helper to a button, and that test would catch it.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen of a step sequence and turns each of its four buttons into a one-way jump to
- * another activity. onCreate inflates the layout, looks up the buttons by id and attaches a click
- * listener to each. Every listener calls one of the start helpers and then finishes this activity,
+ * another activity. onCreate inflates the layout, looks up the buttons by id and attaches one
+ * shared click listener to all four. That listener calls the start helper matching the clicked
+ * button and then finishes this activity,
  * so the screen is not left underneath the new one. Up switches to P2bSchritt4UpActivity, whose
  * Down button leads back here, and Back goes to P2bSchritt3Activity. No button moves forward from
  * this screen.
@@ -33,39 +34,30 @@
         buttonP2bSchritt4Back = findViewById(R.id.buttonP2bSchritt4Back);
         buttonP2bSchritt4Up = findViewById(R.id.buttonP2bSchritt4Up);
 
-        buttonP2bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener jumpListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt4Startseite();
+                if (v == buttonP2bSchritt4Startseite) {
+                    startActivityP2bSchritt4Startseite();
+                } else if (v == buttonP2bSchritt4Uebersicht) {
+                    startActivityP2bSchritt4Uebersicht();
+                } else if (v == buttonP2bSchritt4Back) {
+                    startActivityP2bSchritt4Back();
+                } else if (v == buttonP2bSchritt4Up) {
+                    startActivityP2bSchritt4Up();
+                } else {
+                    return;
+                }
                 // finish() runs after startActivity has queued the next screen, so the system back
                 // key on the new screen will not return here.
                 finish();
             }
-        });
+        };
 
-        buttonP2bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt4Back();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt4Up();
-                finish();
-            }
-        });
+        buttonP2bSchritt4Startseite.setOnClickListener(jumpListener);
+        buttonP2bSchritt4Uebersicht.setOnClickListener(jumpListener);
+        buttonP2bSchritt4Back.setOnClickListener(jumpListener);
+        buttonP2bSchritt4Up.setOnClickListener(jumpListener);
     }
 
     /**
